Aimed shots from group 50 steps only ever fly in one of twelve directions. The direction comes from a few quadrant comparisons, so a player almost level with the enemy still gets a shot about a third of the way toward vertical. The offsets are also measured from the enemy's corner, not from where the bullet appears. Stages that want sharper shooters have no way to ask for it. Add a per-enemy opt-in that aims at the closest direction the movement tables offer, measured from the bullet's real starting point to the middle of the player. Enemies that don't opt in must aim exactly as they do now.

When a step with group 50 ends, update builds a one-bullet burst pattern whose direction comes from a snap. It first works out toPlayerX and toPlayerY in fixed point. For ordinary kinds that is the player's pixel position times 1024 minus posX and posY. Bosses use their horizontal centre for x. A chain of quadrant tests then turns the two numbers into an index. The comment on that chain lists the possible results: 0, 8, 16 and 24 on the axes, and 3, 6, 10, 14, 18, 22, 26 and 29 in between. Inside a quadrant the only question is whether the horizontal or the vertical distance is larger.

With 0 meaning right and 8 meaning down, the cos and sin tables probably hold 32 directions, each 11.25 degrees apart. Index 3 is then roughly 34 degrees below the horizontal. A player 100 pixels to the right and a single pixel lower gets index 3, the same as a player at dx 100 and dy 99. Only an exact dy of 0 gives the straight shot 0. The snap is coarse and also jumpy: one pixel of vertical movement flips the shot by about 34 degrees.

There is a second source of error. For ordinary kinds the offset is taken from posX and posY, the enemy's anchor. The burst branch of fireBullets places the bullet at posX / 1024 + width / 2 and posY / 1024 - height / 2, or 50 pixels below posY for bullet type 7. For a 28 by 28 enemy the origin is therefore 14 pixels left of and 14 pixels below the spawn point. The player's own posX and posY are probably a corner of its box rather than its middle. Judging by the contact tests, the box probably runs from posX to posX + width and from posY - height to posY.

I want this as an opt-in, not a replacement. Existing stages are tuned around the current snap, and some of the boss patterns probably rely on those exact angles. The option is a public boolean, preciseAim, defaulting to false. When it is false, every value that goes into the aim stays as it is today.

I leave the field out of init on purpose. Type 7 calls init on itself to become type 8. A flag cleared there would silently turn off precise aiming halfway through a boss fight. Callers set it after init, the same way tests already set columnRepeats on a boss after init.

With the option on, the origin changes as well as the snap. The new branch comes first in the toPlayer computation, ahead of the kind test. It measures from posX + width / 2 * 1024 and from either posY - height / 2 * 1024 or posY + 50 * 1024. The choice depends on whether the step's fifth field, the bullet type that becomes bulletPattern[9], is 7. That mirrors the two init calls in the burst branch. The target is the middle of the player, (posX + width / 2, posY - height / 2) in pixels, scaled by 1024.

The origin keeps the sub-pixel fraction of posX and posY, whereas fireBullets truncates to whole pixels first. The two can differ by less than a pixel, which cannot change the chosen direction in any meaningful way. Bosses get the same spawn-based origin. Their current origin already uses the horizontal centre, so for them only the vertical part and the snap change.

For the direction I considered a finer hand-written chain with more thresholds, in the style of the existing one. That would hard-code 32 directions and their tangents. The tables already say what each index means. So the new private nearestDirection walks every index of GameScreen.cosTable and scores it with the dot product dx * cos + dy * sin. It keeps the index with the highest score, which is the table direction closest in angle to the offset.

This uses whatever scale and rounding the tables have, and probably the same tables Bullet moves with, so the chosen index is by construction the one that flies closest to the player. The loop is bounded by the table's length, not by 32. Index i is read from both tables, just as the movement code reads cosTable and sinTable with one index.

Overflow needs care. The offsets are fixed point, a few hundred pixels at most, so up to a few hundred thousand. The table entries are probably scaled by around 1024 as well, and the product of the two could pass the int range. The score is therefore computed in long, starting from Long.MIN_VALUE. The comparison is a strict greater-than, so ties go to the lower index, and the result is always a valid index.

A zero offset deserves a note. The coarse chain sends dx 0 and dy 0 to its dx == 0 branch, which yields 24. In nearestDirection every score is then 0, so the first index, 0, wins. That only happens when the player's middle sits exactly on the spawn point, where any direction is as good as another. I document the result in the method comment rather than special-casing it to 24.

Take a worked case: a kind 1 enemy at pixel (50, 40), size 28 by 28, firing type 1, with a player at (120, 60) and size 20 by 20. The present lines give toPlayerX = 70 * 1024 and toPlayerY = 20 * 1024. Both are positive and x is larger, so aimAngle is 3.

With preciseAim set, the origin is (64, 26) and the target (130, 50), so the offset is 66 by 24 pixels, about 20 degrees. With a 32-entry table the best dot product is probably index 2, at 22.5 degrees, instead of index 3 at about 34. In the level case, dx 100 and dy 1 measured from the spawn point, the present code gives 3 while precise aim gives 0.

Nothing downstream changes. bulletPattern is still built with aimAngle in slot 8 and the step's bullet type in slot 9. fireBullets still raises the speed to 10 for group 50. The comment above the snap chain currently describes the only behaviour, so I reword it to say that the snap applies when preciseAim is off; the table of indexes and the dx 100, dy 40 example stay as they are. I add a line next to the spawn-point comment in fireBullets saying update aims from those same points. Someone moving the spawn will then know the aim origin has to move too. The class header gets a sentence about the option.

A test should pin down several things. With the flag left false, a group 50 step still produces bulletPattern[8] == 3 for the dx 100, dy 40 kind of case. With the flag set after init and the player placed level with the spawn point, bulletPattern[8] after the step ends is 0. A type 7 bullet type in field four moves the origin 50 pixels below posY, which shows up as a different index when the player sits between the two origins. Finally, a type 7 boss with the flag set keeps it after its death countdown turns it into type 8.

@@ -6,6 +6,8 @@
  * passes the current pattern to fireBullets. The firing flag, bulletPattern, firingStep, delay and
  * columnIndex are shared between update and fireBullets, and they carry a pattern across ticks.
  * Boss type 7 becomes type 8 by calling init on itself when its death countdown runs out.
+ * Aimed shots snap to a coarse set of directions unless preciseAim is set, in which case they take
+ * the closest table direction from the bullet's starting point to the middle of the player.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -55,6 +57,13 @@
 	 */
 	public boolean isReleasingSpecialMove;
 	public int deathCountdown;
+	/**
+	 * When true, aimed shots (group 50) pick whichever index of the cos and sin tables points
+	 * closest to the middle of the player, measured from where fireBullets places the bullet.
+	 * When false they keep the coarse quadrant snap. init leaves this alone, so a type 7 boss
+	 * keeps it after becoming type 8; set it after the first init.
+	 */
+	public boolean preciseAim = false;
 
 	public final void init(int posX, int posY, int showAt, int []data, int width, int height, int type, GameScreen game)
 	{
@@ -322,6 +331,8 @@
 						if(pattern[(currentBullet << 1) + 9]!=7){
 						// Bullets start at the horizontal centre, half the height above posY; type
 						// 7 bullets, in the branch below, start 50 pixels below posY instead.
+						// update aims from these same points when preciseAim is set, so the two
+						// must agree.
 						bullet.init(posX / 1024 + width / 2, posY / 1024 - height / 2, currentRow, pattern[(currentBullet << 1) + 8], moveSpeed, splitDelay, childRow, childCol, w, h, pattern[(currentBullet << 1) + 9], game);
 						bullet.age = bulletAge;
 						}
@@ -453,6 +464,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index into the cos and sin tables whose direction lies closest to (dx, dy),
+	 * chosen by the largest dot product. Ties go to the lower index, and with dx and dy both 0
+	 * every index scores 0, so 0 is returned.
+	 */
+	private int nearestDirection(int dx, int dy)
+	{
+		int best = 0;
+		// Fixed-point offsets times table entries can pass the int range, so scores are long.
+		long bestScore = Long.MIN_VALUE;
+		for (int i = 0; i < GameScreen.cosTable.length; i++)
+		{
+			long score = (long)dx * GameScreen.cosTable[i] + (long)dy * GameScreen.sinTable[i];
+			if (score > bestScore)
+			{
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	public final void update()
 	{
 		// Frames are frozen during a special move, because render advances them itself then.
@@ -490,7 +523,19 @@
 			
 				int aimAngle = 0;
 				int toPlayerX, toPlayerY;
-				if(this.kind!=7&&this.kind!=8){
+				if(this.preciseAim){
+				 // From the point where fireBullets places this bullet to the middle of the
+				 // player's box, both in fixed point. Type 7 bullets start 50 pixels below posY,
+				 // every other type half the height above it.
+				 toPlayerX = (this.game.player.posX + this.game.player.width / 2) * 1024 - (this.posX + this.width / 2 * 1024);
+				 if(this.steps[this.stepIndex][4] != 7){
+				 toPlayerY = (this.game.player.posY - this.game.player.height / 2) * 1024 - (this.posY - this.height / 2 * 1024);
+				 }
+				 else{
+				 toPlayerY = (this.game.player.posY - this.game.player.height / 2) * 1024 - (this.posY + 50 * 1024);
+				 }
+				}
+				else if(this.kind!=7&&this.kind!=8){
 				 // The player's position is in whole pixels, so it is scaled by 1024 to compare
 				 // with this fixed-point position; bosses aim from their horizontal centre.
 				 toPlayerX = this.game.player.posX * 1024 - this.posX;
@@ -500,11 +545,15 @@
 				 toPlayerX = this.game.player.posX * 1024 - (this.posX + this.width / 2 * 1024 );
 				 toPlayerY = this.game.player.posY * 1024 - this.posY;
 				}
-				// The direction is snapped to one index. It is 0 for dx > 0 with dy 0, 8 for dy >
+				// With preciseAim the direction is the table index closest to the offset.
+				// Otherwise it is snapped to one index. It is 0 for dx > 0 with dy 0, 8 for dy >
 				// 0 with dx 0, and 16 and 24 for the opposite cases; 3, 6, 10, 14, 18, 22, 26 and
 				// 29 lie between. With dx 100 and dy 40, both are positive and dx >= dy, giving 3.
 				// With dx and dy both 0, the dx == 0 branch gives 24.
-				if(toPlayerX > 0 && toPlayerY > 0){
+				if(this.preciseAim){
+					aimAngle = this.nearestDirection(toPlayerX, toPlayerY);
+				}
+				else if(toPlayerX > 0 && toPlayerY > 0){
 					if (toPlayerX >= toPlayerY){
 					aimAngle = 3;
 					}
